DropdownAnchorNode treats every new focus status as if focus had just arrived. When the status changes while focus is kept, it launches its task again, cancels and restarts the interaction, and pins the container a second time, although only one release follows later. Swapping the interaction channel on a focused node has the opposite fault: the old channel gets a cancel and the new one hears nothing. Focus effects should be taken up once when focus arrives, kept while it lasts, and undone once when it leaves. An attached, focused node should also announce its focus on a newly set channel.

The trouble sits in how register decides what to do. It ignores a status equal to the stored one, and for anything else it asks newState.hasFocus() and, outside the bounds part, acts on the answer without asking whether focus was already there. That is a question about where focus is now, while most of the work in the method concerns focus arriving or leaving. The two coincide only if there is exactly one focused status and one unfocused status.

Nothing in the method assumes that is so. It compares statuses by equality and then asks hasFocus() separately, which suggests that several unequal statuses can answer true, probably something like plain focus and captured focus. Moving between two of those passes the equality check with focused set to true, and the gain path, all but its bounds part, runs again for a node that had focus all along.

The pin is the worst part. The gain branch finds a container, calls pin() on it and overwrites pin.pinned without looking at what was there. The loss branch releases only what pin.pinned holds at that moment. The comment above the branch says that pins and releases stay paired, and for a status change within focus that is not true. If the second lookup finds no container, the field even becomes null and the first container is never released by this path.

Take a node with channel c, no outstanding start and a reachable container p. Call the statuses A and B, unequal and both focused, and N, unfocused. Under the present lines register(A) launches the task, emits start s1 and pins p. Then register(B) launches the task again, emits a cancel for s1 and a new start s2, and pins p again. Finally register(N) cancels s2 and releases p once. That makes two pins against one release, and anyone collecting from c sees focus end and begin although it never moved.

With the new lines the same sequence gives one launch, one start s1 and one pin at A. At B neither the task, the interaction nor the pin is touched; semantics are still invalidated if the node is attached, as today. At N the cancel refers to s1 and p is released once. Pins and releases come out at one each.

The other half of the problem is in setSource. It cancels the start on the old channel, clears request.listener and stores the new channel, and there it stops. If c1 carries s1 and the node is focused, setSource(c2) sends PressCancel(s1) to c1 and nothing to c2. When focus later leaves, listener is null, so c2 hears nothing then either. A focused node that starts with a null channel and receives a real one afterwards behaves the same way. AbstractClickableNode both builds this node with a source and calls setSource on it later, so a swap during focus is a realistic path.

The two halves have to be fixed together. Today a status change within focus happens to repair a swapped channel, because the gain path emits a start regardless. If I only stopped the repeated gain handling, that accidental repair would go too, and a new channel could stay silent for the whole focus period. So setSource has to start the interaction itself once the new channel is in place.

For the decision in register I considered one outer test on whether the focused flag flipped, with all effects inside it. I prefer to let each effect look at what it already holds. The interaction starts only when request.listener is null, and the pin is taken only when pin.pinned is null. That prevents doubling, and it keeps one useful property of the present code: a node that found no container on gain looks again on the next status. The task leaves no such record, so there I compare with the stored status, which is still the previous one while register runs.

Releasing the old pin before taking a new one would also balance the count. But it would let go of the container for a moment while focus is still held, which is exactly when the pin is meant to protect it, and a release can probably have consequences for a container waiting to discard content. Keeping the existing pin avoids that gap. The loss branch must then run only when focus is really gone, otherwise a focused node that already holds a pin would fall into it and release.

The interaction code moves into two small private methods, because starting is now needed from two callers. Starting reads the current channel and does nothing if it is null, so setSource(null) needs no case of its own. Cancelling from register keeps using request.emit, while setSource keeps using tryEmit for the old channel as its comment explains. The start on the new channel goes through request.emit, the same call register uses for its starts. The cancel and the start land on different channels, so their relative order matters to no single collector.

I restrict the announcement in setSource to an attached node. A node that is taken out of the tree may keep a stored status that says focused if it never hears of the loss, and announcing focus on a fresh channel from there would leave a start that perhaps nobody cancels. Whether a loss is always delivered on detach still has to be checked, but the attached test is cheap and is already how this class guards its semantics invalidation. If such a node comes back and receives a different focused status, register finds no outstanding start and emits one.

The check for a focused stored status is now needed in applySemantics, setSource and register, so it becomes one private method, including the rule that a null status counts as not focused. The value applySemantics publishes does not change. The bounds part of register needs no attention: its own comment says that it acts only when the flag flips, and that is the behaviour I am bringing to the rest. The class comment and the comments on the channel swap and the pin have to describe the new rules.

For callers, the signatures of register, setSource and applySemantics stay as they are. What they can notice is a new start on a channel handed to an attached, focused node, and the absence of the cancel and restart pair, the extra launch and the extra pin when only the kind of focus changes. An unfocused node swapping channels behaves as before, and so does setting an equal channel, since the equality check still comes first.

A test should drive the sequence A, B, N with a recording channel and a counting Pinnable, and expect one start, one cancel that refers to it, one pin and one release. A second should swap c1 for c2 while focused and expect a cancel on c1, a start on c2, and a cancel for that second start once focus leaves. It is also worth covering a swap from null to a channel during focus, a swap to null, a swap on an unfocused or detached node with silence on the new channel, and a first lookup that finds no container followed by one that does.

@@ -1,10 +1,11 @@
 /*
  * A node that delegates to four helpers: an interaction emitter, a pin holder, a bounds reporter
- * and a focus target. It reacts to focus changes through register. On a new FocusStatus, register
- * launches a task when focus is gained, refreshes semantics, emits a start or cancel interaction,
- * reports or clears the focused bounds, and pins or releases the nearest Pinnable, then stores the
- * status. applySemantics reads that stored status for the focused property, and setSource swaps
- * the channel.
+ * and a focus target. It reacts to focus changes through register. When focus is gained, register
+ * launches a task, emits a start interaction, reports the focused bounds and pins the nearest
+ * Pinnable; when focus is lost, it cancels the interaction, clears the bounds and releases the
+ * pin. A new FocusStatus that keeps focus repeats none of this. Every new status refreshes
+ * semantics and is then stored. applySemantics reads the stored status for the focused property,
+ * and setSource swaps the channel, taking the interaction of a focused node along.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -16,6 +17,10 @@
     public final DialogRequestFragment sourceNode;
     public final FocusPinNode rippleNode;
     public final BoundsReporter focusNode;
+    /**
+     * The last status handed to register, null before the first call. While register runs, this is
+     * still the previous status, which is how it tells a gain of focus from a change within it.
+     */
     public FocusStatus state;
 
     /**
@@ -42,9 +47,7 @@
 
     @Override
     public final void applySemantics(SemanticsScope scope) {
-        // Before the first register call the state is null, which reports not focused.
-        FocusStatus current = state;
-        boolean focused = (current != null && current.hasFocus());
+        boolean focused = holdsFocus();
         PropertyRef[] properties = SemanticsUtil.properties;
         SemanticsKey key = SemanticsKeys.focused;
         PropertyRef property = SemanticsUtil.properties[4];
@@ -56,11 +59,21 @@
         scope.set(SemanticsClickKey.requestFocus, new SemanticsLabel(null, action));
     }
 
+    /**
+     * Whether the stored status has focus. Before the first register call the state is null, which
+     * counts as not focused.
+     */
+    private boolean holdsFocus() {
+        FocusStatus current = state;
+        return current != null && current.hasFocus();
+    }
+
     public final void setSource(InteractionChannel source) {
         DialogRequestFragment request = sourceNode;
         // Nothing happens when the new channel equals the current one. Otherwise any start still
         // outstanding on the old channel is cancelled with tryEmit, which does not suspend, and
-        // the listener is cleared so the new channel begins with nothing outstanding.
+        // the listener is cleared. An attached node that holds focus then starts afresh on the new
+        // channel, so that its collectors learn of the focus without waiting for the next gain.
         if (!Intrinsics.areEqual(request.pendingRequest, source)) {
             InteractionChannel previousSource = request.pendingRequest;
             if (previousSource != null) {
@@ -71,6 +84,34 @@
             }
             request.listener = null;
             request.pendingRequest = source;
+            if (attached && holdsFocus()) startFocusInteraction();
+        }
+    }
+
+    /**
+     * Emits a start on the current channel and remembers it. Does nothing without a channel or
+     * while an earlier start is outstanding, so at most one start is outstanding per channel.
+     */
+    private void startFocusInteraction() {
+        DialogRequestFragment request = sourceNode;
+        InteractionChannel channel = request.pendingRequest;
+        if (channel != null && request.listener == null) {
+            InteractionStart start = new InteractionStart();
+            request.emit(channel, start);
+            request.listener = start;
+        }
+    }
+
+    /**
+     * Cancels the outstanding start on the current channel, if there is one, and forgets it.
+     */
+    private void cancelFocusInteraction() {
+        DialogRequestFragment request = sourceNode;
+        InteractionChannel channel = request.pendingRequest;
+        InteractionStart previous = request.listener;
+        if (channel != null && previous != null) {
+            request.emit(channel, new PressCancel(previous));
+            request.listener = null;
         }
     }
 
@@ -80,33 +121,18 @@
         // interactions.
         if (!Intrinsics.areEqual(state, newState)) {
             boolean focused = newState.hasFocus();
-            Pinnable pinned = null;
-            if (focused) {
+            if (focused && !holdsFocus()) {
                 // The task is launched in the node's own coroutine scope, and only when focus is
                 // gained.
                 BuildersKt.launch(coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this, null, 2));
             }
             // Semantics are invalidated only while the node is attached.
             if (attached) ModifierNodeInvalidator.invalidateSemantics(this);
-            DialogRequestFragment request = sourceNode;
-            InteractionChannel channel = request.pendingRequest;
-            if (channel != null) {
-                InteractionStart previous = request.listener;
-                // On gaining focus, any earlier start is cancelled before a fresh one is emitted
-                // and remembered; on losing focus the outstanding start is cancelled. At most one
-                // start is outstanding per channel.
-                if (focused) {
-                    if (previous != null) {
-                        request.emit(channel, new PressCancel(previous));
-                        request.listener = null;
-                    }
-                    InteractionStart start = new InteractionStart();
-                    request.emit(channel, start);
-                    request.listener = start;
-                } else if (previous != null) {
-                    request.emit(channel, new PressCancel(previous));
-                    request.listener = null;
-                }
+            // A status that keeps focus leaves the outstanding start alone.
+            if (focused) {
+                startFocusInteraction();
+            } else {
+                cancelFocusInteraction();
             }
             BoundsReporter reporter = focusNode;
             // Acts only when the focused flag really flips. On gain, coordinates are reported only
@@ -126,19 +152,18 @@
             }
             FocusPinNode pin = rippleNode;
             // The traversal callback fills holder.value with the nearest Pinnable, if any, which
-            // is pinned and kept. On loss the kept pin is released and cleared, so pins and
-            // releases stay paired.
-            if (focused) {
+            // is pinned and kept. A pin already held stays as it is while focus lasts, and on loss
+            // it is released and cleared, so pins and releases stay paired.
+            if (focused && pin.pinned == null) {
                 pin.getClass();
                 MemberState holder = new MemberState();
                 ColorMath.observeReads(pin, new TraverseCallback(13, holder, pin));
                 Pinnable container = (Pinnable) holder.value;
                 if (container != null) {
                     container.pin();
-                    pinned = container;
+                    pin.pinned = container;
                 }
-                pin.pinned = pinned;
-            } else {
+            } else if (!focused) {
                 Pinnable previousPin = pin.pinned;
                 if (previousPin != null) previousPin.release();
                 pin.pinned = null;
